Members of the second channel, whose stored channel id matches the backup channel, always see the about pages in Turkish, even after they switch the app to English. Members of the default channel get English titles and texts when the stored language is "en-US", but the backup pages skip that check, although five of their six pages repeat the default content word for word. The backup pages should follow the language setting the same way the default pages do. The page count, order and images stay as they are, and the other channels stay Turkish-only for now.

Today getTitle and getContent walk the same chain of channel comparisons. The first branch and the final else go through getTitleForLanguage and getContentForLanguage. Those methods compare the stored "ApplicationLanguageKey" value with "en-US" and choose between the Turkish and English arrays of the default set. The backup branch does no language check: it indexes titlesBackup and contentsBackup directly. The two channels therefore behave differently under the same language setting. With the language set to English, a default-channel member reads English pages and a backup-channel member reads Turkish ones.

This is a gap rather than a deliberate choice. The comment on titlesBackup says the backup set has the same length and order as the default set, that the later pages reuse the default texts, and that only the first entry differs. Looking at contentsBackup, entries 1 to 5 match contentsMiroDor exactly. English versions of five of the six backup pages therefore already exist in titlesMiroDor_en and contentsMiroDor_en. Only the first backup page needs a new translation.

I want an English title array and an English content array for the backup set, and the backup branches should pick between Turkish and English the way the default branches do. For the first entry I write an English title and text that convey "exclusive benefits for members" and "discounts of up to 50% at more than 700 selected restaurants", which matches the sense of the Turkish first entry. For entries 1 to 5 I don't copy the English strings a second time. I refer to titlesMiroDor_en[1] through [5] and contentsMiroDor_en[1] through [5] inside the array initialisers. Then a later change to a shared English text reaches both channels, which mirrors how the Turkish backup texts are meant to track the default ones.

The initialisers rely on declaration order. titlesMiroDor_en is a static field declared before the backup titles, so the new static array can read its elements during class initialisation. contentsMiroDor_en is an instance field declared before contentsBackup, and I place the new content array just after contentsBackup, before contentsDinersClub. Java runs instance field initialisers in textual order, so the English default contents are already filled in when the backup array reads them. The title array stays public static final like its siblings, so any code that already reads the public title arrays keeps working. The content array stays private like the other contents.

The code offers two ways to wire up the language choice. One is to make getTitleForLanguage and getContentForLanguage take the two arrays as parameters. I don't want to change their signatures, because they are public and their current behaviour, one position in and the default set out, may be relied on. The other is to repeat the Remember.getString(...).equals("en-US") test in the backup branches. That would copy the same key, default and comparison into a third and fourth place. I pull that comparison into one small private method and use it from the two existing language methods and from the two backup branches. The key "ApplicationLanguageKey", the default "tr-TR" and the exact "en-US" comparison stay character for character, so the stored setting is read exactly as before.

The comparison semantics carry over unchanged, and that covers the edge cases. A stored "en-GB" or "en-us" is not exactly "en-US", so those still get Turkish, now on the backup pages too. When nothing is stored, the default "tr-TR" gives Turkish. The language check runs on every getTitle and getContent call, just as channelId is read on every call, so a language change takes effect the next time a page is bound.

Here is an example. The stored channel id equals the environment-adjusted BACKUP_CHANNEL_ID and the stored language is "en-US". For position 1, getTitle currently returns "Masanın toplam hesabı üzerinden". After the change it returns titlesMiroDor_en[1], "Discounts on Total Bill". For position 3, getContent currently returns "Yıl boyunca istediğiniz sıklıkta kullanabilirsiniz." and after the change it returns "No limits on usage. You can use your discounts as many times as you like." With the same channel and the language stored as "tr-TR", both calls return exactly what they return today.

getCount is untouched. The backup branch still returns titlesBackup.length, which is 6, and the new English array also holds six entries, so any position below the count is valid in both languages. getImageId is also untouched: images never depended on language, and the backup images stay as they are. Code elsewhere in the program reads titlesBackup.length and the other public title arrays, and it gets the same values as before.

Several comments become false and need fixing. The file header says only the first and fallback set change with the stored language. The comment on titlesMiroDor_en says only the first channel and the fallback have an English set. The comment in getTitle says only the first channel and the fallback go through the language check. I rewrite each to say that the backup set follows the language as well and that the remaining channels still have a single set. The explanation of the "en-US" comparison, with its "en-GB" example, moves onto the new helper, because that is now where the comparison lives.

The other channels, OdeaBank, DinersClub and the one behind BAT_CHANNEL_ID, stay Turkish-only. Their texts share nothing with the default set, so each would need a full translation. That is a separate piece of work, and the task explicitly leaves them alone. The fallback else branch keeps calling getTitleForLanguage and getContentForLanguage, so its behaviour is identical.

A test should pin these points down. For the backup channel id with "en-US", getTitle(0) and getContent(0) return the new English first-page texts. For positions 1 to 5, getTitle and getContent return the same strings as the default channel gives under "en-US". With "tr-TR", or with no language stored, the backup pages return the Turkish backup strings unchanged. With "en-GB" they stay Turkish. The English backup arrays have the same length as titlesBackup, so getCount and the lookups agree in both languages. The default channel's results are unchanged under both languages, which guards the helper refactor.

Finally, nothing here touches a stored format or a server contract. Only the existing preference keys are read, and they are read with their existing defaults. The change is limited to what text appears on the backup channel's about pages when the user has chosen English.

@@ -5,8 +5,8 @@
  * falls back to the first set. getCount, getTitle, getContent and getImageId each repeat the same
  * comparison chain, so they agree on which set is active. For any given set the title, content and
  * image arrays must be equally long, because getCount takes the titles length and the other
- * lookups index by the same position. Only the first and fallback set change with the stored
- * language.
+ * lookups index by the same position. The first set, the fallback and the backup set change with
+ * the stored language; every other set is Turkish only.
  */
 package com.mirodor.adapters.viewPagerAdapter;
 
@@ -39,8 +39,8 @@
     public static final String[] titlesMiroDor = {"700’den fazla mekanda", "Masanın toplam hesabı üzerinden", "%50’ye varan indirimler",
             "Dilediğiniz sıklıkta kullanın", "Şarküteri indirimleri", "Ek ayrıcalıklar"};
     /**
-     * Only the first channel and the fallback have an English set. It must match titlesMiroDor
-     * in length and order.
+     * English set for the first channel and the fallback; the backup English set reuses its later
+     * entries. It must match titlesMiroDor in length and order.
      */
     public static final String[] titlesMiroDor_en = {"Over 700+ restaurants", "Discounts on Total Bill", "Up to 50% Discounts",
             "Unlimited", "Charcuterie Discounts", "Additional Benefits"};
@@ -56,6 +56,13 @@
      */
     public static final String[] titlesBackup = {"Back-Up Üyelerine Özel MiroDor Avantajları!", "Masanın toplam hesabı üzerinden", "%50’ye varan indirimler",
             "Dilediğiniz sıklıkta kullanın", "Şarküteri indirimleri", "Ek ayrıcalıklar"};
+    /**
+     * English counterpart of titlesBackup, used when the stored language is "en-US". Only the
+     * first entry is its own; the later pages reuse the default English titles so both channels
+     * stay in sync. It must match titlesBackup in length and order.
+     */
+    public static final String[] titlesBackup_en = {"Exclusive Benefits for Members!", titlesMiroDor_en[1], titlesMiroDor_en[2],
+            titlesMiroDor_en[3], titlesMiroDor_en[4], titlesMiroDor_en[5]};
 
     /**
      * Three pages; matched by three contents and three images.
@@ -101,6 +108,17 @@
             "Yıl boyunca istediğiniz sıklıkta kullanabilirsiniz.",
             "Ev ziyafetlerinizde de yanınızdayız. Şehrin gurme şarküterilerinde de %15 indirimlisiniz.",
             "Sinemadan spaya tüm keyifli zamanlarınızı tatlandırıyoruz."};
+
+    /**
+     * English counterpart of contentsBackup. Declared after contentsMiroDor_en, whose later
+     * entries it reuses, so they are already set when this initialiser runs.
+     */
+    private String[] contentsBackup_en = {"As a member you enjoy discounts of up to 50% at more than 700 selected restaurants.",
+            contentsMiroDor_en[1],
+            contentsMiroDor_en[2],
+            contentsMiroDor_en[3],
+            contentsMiroDor_en[4],
+            contentsMiroDor_en[5]};
 
     private String[] contentsDinersClub = {"Dünyanın dört bir köşesinde 700'den fazla lounge'dan bir misafirinizle birlikte ücretsiz yararlanabilirsiniz.",
             "Diners Club Card sahipleri MiroDor ile 700’den fazla restoranda %50’ye varan indirim ayrıcalığından yararlanıyor.",
@@ -199,12 +217,12 @@
         String title = "";
 
         int channelId = Remember.getInt("channelId", 1);
-        // Only the first channel and the fallback go through the language check; every other
-        // channel has a single title set.
+        // The first channel, the backup channel and the fallback go through the language check;
+        // every other channel has a single title set.
         if (channelId == Utils.getChannelIdWithEnvironment(Constants.MIRODOR_CHANNEL_ID))
             title = getTitleForLanguage(position);
         else if (channelId == Utils.getChannelIdWithEnvironment(Constants.BACKUP_CHANNEL_ID))
-            title = titlesBackup[position];
+            title = isEnglishSelected() ? titlesBackup_en[position] : titlesBackup[position];
         else if (channelId == Utils.getChannelIdWithEnvironment(Constants.ODEABANK_CHANNEL_ID))
             title = titlesOdeaBank[position];
         else if (channelId == Utils.getChannelIdWithEnvironment(Constants.DINERSCLUB_CHANNEL_ID))
@@ -225,7 +243,7 @@
         if (channelId == Utils.getChannelIdWithEnvironment(Constants.MIRODOR_CHANNEL_ID))
             content = getContentForLanguage(position);
         else if (channelId == Utils.getChannelIdWithEnvironment(Constants.BACKUP_CHANNEL_ID))
-            content = contentsBackup[position];
+            content = isEnglishSelected() ? contentsBackup_en[position] : contentsBackup[position];
         else if (channelId == Utils.getChannelIdWithEnvironment(Constants.ODEABANK_CHANNEL_ID))
             content = contentsOdeaBank[position];
         else if (channelId == Utils.getChannelIdWithEnvironment(Constants.DINERSCLUB_CHANNEL_ID))
@@ -263,22 +281,26 @@
         return imageId;
     }
 
+    public String getTitleForLanguage(int position) {
+        if (isEnglishSelected())
+            return titlesMiroDor_en[position];
+        else
+            return titlesMiroDor[position];
+    }
+
+    public String getContentForLanguage(int position) {
+        if (isEnglishSelected())
+            return contentsMiroDor_en[position];
+        else
+            return contentsMiroDor[position];
+    }
+
     /**
      * Exact string comparison with "tr-TR" as the default: any stored value other than "en-US",
-     * such as "en-GB", gets the Turkish titles.
-     */
-    public String getTitleForLanguage(int position) {
-        if (Remember.getString("ApplicationLanguageKey", "tr-TR").equals("en-US"))
-            return titlesMiroDor_en[position];
-        else
-            return titlesMiroDor[position];
-    }
-
-    public String getContentForLanguage(int position) {
-        if (Remember.getString("ApplicationLanguageKey", "tr-TR").equals("en-US"))
-            return contentsMiroDor_en[position];
-        else
-            return contentsMiroDor[position];
+     * such as "en-GB", gets the Turkish texts.
+     */
+    private boolean isEnglishSelected() {
+        return Remember.getString("ApplicationLanguageKey", "tr-TR").equals("en-US");
     }
 
     /**
